Every database recovery sets the damaged files aside, and once it finishes nothing remembers where they went. They pile up on the device, and callers can neither find nor clear them.

Let callers see which set-aside file groups a database still has, oldest first, and delete all but a chosen number of the newest. The newest must always survive, and clearing must be refused while a recovery is pending. While any listed group remains, a later recovery must not take the plain `_old` name, even if it is free. Only recoveries finishing from now on need to be covered.

When a recovery reaches its end, `recoverDatabase` cleans the staging copy and removes the `sqlite_recovery_` entry for the path. That entry is the job's state, and the state is what holds `target`, the name under which the damaged files were set aside. Once it goes, these lines leave no usable trace of where the originals are. There is a generation value that `readRecoveredGeneration` returns, but it is a marker string rather than something I would treat as a path to delete.

The names cannot simply be worked out afterwards either. `beginRecovery` takes `${path}_old` when no member of that family exists, and otherwise appends `fileStorage.uniqueSuffix()`. The first quarantine is guessable and every later one is not. Each further recovery therefore adds another full-size copy of a database that the program itself cannot point to.

Take `/data/app.db`. The first recovery sets files aside at `/data/app.db_old`. The second finds that name occupied and, if the suffix happens to be `k7`, uses `/data/app.db_old_k7`. Under the present lines both families stay on disk and the settings entry that named each one is gone. Under the new lines the database has a stored list containing `/data/app.db_old` and then `/data/app.db_old_k7`. Discarding with `keep` set to 1 deletes the first family, returns 1 and leaves the second listed.

One alternative is to delete the older quarantine automatically when a new recovery completes. I reject that because these files may hold the only remains of the user's data, and how long to hold them is the caller's decision. Another is to probe the file system for names beginning with `_old`, but that needs a directory listing that I don't see `fileStorage` being asked for here, and a name match could catch files this class never created. A record written by the recovery itself names exactly what it set aside.

The list lives under its own `sqlite_quarantines_` prefix, one entry per database, as a JSON array of strings. I keep it out of the recovery state because that state is short-lived and already has a stored shape that interrupted jobs depend on. The new prefix also does not begin with `sqlite_recovery_`, so it cannot be mistaken for a pending job by anything selecting on that prefix. Encoding a list of strings needs `ListSerializer` and the `String` serializer, both from the serialization library the file already imports from.

The moment of recording matters. I write the list just before the job state is removed, not when the files are moved. If the process dies between the two writes, the state is still there, the next call passes through the same end section, and the same target is recorded again. `recordQuarantine` takes the target out of the list before appending it, so the repeat gives one entry, in the newest position. Recording at the end also covers a job that was already under way when the program was updated, whichever phase it had reached.

Recording must never stand between the user and a recovered database. An unreadable list would otherwise throw at the end of `recoverDatabase`, leave the job state in place and fail again on every later attempt. So `readQuarantines` treats a list it cannot decode as empty. The cost is that the families it named become unlisted, though their files stay on disk, and that is the better side to fail on. A recovery that had no files to move also records nothing, because `recordQuarantine` returns early when the target family does not exist.

Discarding has two guards. `keep` must be at least 1, because `prepare` can fail to produce a replacement, and then the newest quarantine may be the only copy left. The call also refuses to run while a `sqlite_recovery_` entry exists for the path. If somebody removed `/data/app.db_old` by hand and it was the only listed family, a new job can pick that same name while the stale entry is still stored; the list at that point would name files the running job has just moved.

Within a discard, each family is deleted first and the shortened list is written afterwards, one family at a time. I expect `deleteTempFiles` to throw when a file cannot be deleted, in which case the entry is still listed and the call can be repeated. A family counts as present while any of its files exists, so one that lost its main file but kept its `-wal` is still reported and still cleared next time. Families that vanished by other means are filtered out on reading and do not count towards `keep`.

Clearing old files has a side effect on naming that I want to close. With `/data/app.db_old` discarded and `/data/app.db_old_k7` kept, the present condition in `beginRecovery` would find the plain name free and hand it to a third recovery. The generation marker is probably derived from the quarantine name, so a reader that last looked after the first recovery could take the third for the same one. The condition now also asks whether any quarantine is still listed, and since a discard always leaves the newest, the third recovery gets a suffix.

Existing callers need no change. The bootstrapper calls `beginRecovery` and `recoverDatabase`, and the recovery coordinator calls `beginRecovery`; those signatures stay as they are. Nothing is deleted unless someone calls the new function. Quarantines left by recoveries that finished earlier are not in any list and remain where they are, which the request accepts.

Tests should pin down the order and contents of the list after two recoveries, and that discarding with `keep` 1 removes only the older family, sidecars included. They should also cover a `keep` of 0 and a pending recovery both being refused with no file touched, a failed delete leaving its entry listed, a garbled list not stopping `recoverDatabase`, and a third recovery after a discard not receiving the plain `_old` name.

@@ -4,10 +4,13 @@
  * prefix plus fileStorage.pathKey(path) and rewrites the phase after each step. A run that is cut
  * short therefore resumes from the recorded phase on the next call. A backup stages a copy,
  * validates it, moves the current _bak family aside and then moves the copy in. Recovery
- * quarantines the files, lets the caller build a replacement and moves it into place.
+ * quarantines the files, lets the caller build a replacement and moves it into place. A finished
+ * recovery adds its quarantine to a list kept per database, from which older ones can be discarded.
  */
 package app.core
 
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class SqliteRecoveryManager(
@@ -95,6 +98,8 @@
             if (!fileStorage.exists(path)) error("恢复结果丢失")
         }
         deleteTempFiles(staging)
+        // Recorded before the job state goes, so a run cut short here just records it again.
+        recordQuarantine(path, state.target)
         settings.remove(buildKey("sqlite_recovery_", path))
         applyBackupExclusion(path)
     }
@@ -109,6 +114,36 @@
         }
     }
 
+    /**
+     * Main-file paths of the families set aside by finished recoveries of this database, oldest
+     * first. A family is listed while any of its files exists, so the main file may be missing.
+     */
+    fun listQuarantines(databasePath: String): List<String> {
+        val path = fileStorage.normalizePath(databasePath) ?: databasePath.replace('\\', '/')
+        return readQuarantines(path)
+    }
+
+    /**
+     * Deletes all but the newest [keep] quarantined families and returns how many were deleted. A
+     * family leaves the list only after its files are gone, so a failed call can be repeated.
+     */
+    fun discardQuarantines(databasePath: String, keep: Int): Int {
+        // The newest family may be the only copy of data that recovery could not bring back.
+        require(keep >= 1) { "至少保留最近一份隔离文件" }
+        val path = fileStorage.normalizePath(databasePath) ?: databasePath.replace('\\', '/')
+        // A pending job may be using a name that is still on the list.
+        check(!settings.contains(buildKey("sqlite_recovery_", path))) { "数据库恢复未完成，拒绝清理隔离文件" }
+        val remaining = readQuarantines(path).toMutableList()
+        var discarded = 0
+        while (remaining.size > keep) {
+            deleteTempFiles(remaining.first())
+            remaining.removeAt(0)
+            writeQuarantines(path, remaining)
+            discarded++
+        }
+        return discarded
+    }
+
     fun readRecoveredGeneration(databasePath: String): String {
         val path = fileStorage.normalizePath(databasePath) ?: databasePath.replace('\\', '/')
         return settings.getString(buildKey("sqlite_recovered_generation_", path), "")
@@ -118,8 +153,11 @@
         val path = fileStorage.normalizePath(databasePath) ?: databasePath.replace('\\', '/')
         if (!settings.contains(buildKey("sqlite_recovery_", path))) {
             // A leftover quarantine from an earlier run gets a unique suffix instead of being reused.
+            // The plain name also stays taken while any quarantine is listed, so discarding an old
+            // one does not hand its name to a later recovery.
             val quarantine = "${path}_old".let { base ->
-                if (sidecarPaths(base).any(fileStorage::exists)) "${base}_${fileStorage.uniqueSuffix()}" else base
+                val taken = familyExists(base) || readQuarantines(path).isNotEmpty()
+                if (taken) "${base}_${fileStorage.uniqueSuffix()}" else base
             }
             writeState(
                 "sqlite_recovery_",
@@ -196,6 +234,33 @@
         ).let { encoded -> settings.putString(buildKey(prefix, value.path), encoded) }
     }
 
+    private fun recordQuarantine(path: String, target: String) {
+        // Without any database files to isolate there is no family to list.
+        if (!familyExists(target)) return
+        writeQuarantines(path, readQuarantines(path) - target + target)
+    }
+
+    /**
+     * An unreadable list counts as empty, because a recovery must be able to finish even then; the
+     * families it named stay on disk.
+     */
+    private fun readQuarantines(path: String): List<String> {
+        val recorded = runCatching {
+            Json.Default.decodeFromString(
+                ListSerializer(String.serializer()),
+                settings.getString(buildKey("sqlite_quarantines_", path), "[]")
+            )
+        }.getOrDefault(emptyList())
+        return recorded.filter { familyExists(it) }
+    }
+
+    private fun writeQuarantines(path: String, targets: List<String>) {
+        Json.Default.encodeToString(
+            ListSerializer(String.serializer()),
+            targets
+        ).let { encoded -> settings.putString(buildKey("sqlite_quarantines_", path), encoded) }
+    }
+
     fun copyDatabaseFiles(source: String, target: String) {
         SIDECAR_SUFFIXES.forEach { suffix ->
             if (fileStorage.exists(source + suffix) && !fileStorage.copy(
@@ -220,6 +285,9 @@
 
     private fun sidecarPaths(path: String): List<String> = SIDECAR_SUFFIXES.map { path + it }
 
+    private fun familyExists(path: String): Boolean =
+        sidecarPaths(path).any(fileStorage::exists)
+
     private fun buildKey(prefix: String, path: String): String =
         prefix + fileStorage.pathKey(path)
 
